When the hotbar food slot (the ninth slot) runs out of food, or holds something that cannot be eaten, the auto-combat loop gets stuck. It switches to that slot and holds the use key, but hunger never rises. While the loop thinks it is eating it never fights, so mobs pile up around an AFK player who does nothing.

Wanted: when there is nothing edible in the food slot, the loop keeps fighting with the weapon and warns the player once in chat that food is missing. It should resume eating normally once food is back in the slot.

Each tick, onClientTick asks needsHealing whether the player should eat. That method is a hysteresis: it returns true below HUNGER_TO_START_EATING, or while the eating flag is set and the food level is still under HUNGER_TO_STOP_EATING. If it says yes, startEating runs. Otherwise stopEating runs and then handleCombat. startEating selects FOOD_SLOT, presses keyUse and sets eating. Nothing ever checks what actually sits in that slot.

The flaw is that the only way out of the eating branch is the food level reaching the stop threshold. Take a player at level 17 who has just finished the last piece of bread while eating is still true. needsHealing returns true because 17 is below 20 and eating is set. startEating returns early because eating is already true. keyUse stays held over an empty slot, the level stays at 17, and the same thing repeats every tick. handleCombat is never reached. Take a player at level 12 with an empty slot from the start. needsHealing is true unconditionally, since 12 is below 14, and the result is the same. A non-food item left in slot 8 by mistake, such as a block or a second weapon, behaves identically: holding use does nothing for hunger. For a loop whose whole point is to keep fighting unattended, this is the worst failure mode.

My fix makes eating depend on having something edible. I add a small hasFood check. It reads the stack in FOOD_SLOT from the inventory and accepts it only if the stack is not empty and carries the FOOD data component. I prefer the component check over a plain emptiness check because the emptiness check alone would still lock up on a non-edible item. I prefer it over checking whether the player is using an item because use does not begin on the same tick the key is pressed, and that would flicker.

In onClientTick I compute hunger and food availability once each tick. The loop eats only when both hold. In every other case it falls through to stopEating and then handleCombat, exactly as the not-hungry case does today. This ordering matters for the case where food runs out mid-meal. The tick after the last item is consumed, hasFood is false, so stopEating releases keyUse, switches back to SWORD_SLOT and clears eating. handleCombat then runs in that same tick. After that, at level 17, needsHealing returns false again because eating is false, so the loop keeps fighting without repeatedly re-entering the branch.

I considered disabling the whole loop when food is missing, since disable already takes a reason string. I decided against it. A player standing at a spawner without food is still better off swinging at mobs than standing idle. Disabling would also write a log entry and require a manual restart. Keeping the loop alive and warning is the less surprising behaviour.

The warning must not flood the chat. While hungry and foodless, the else-branch runs every tick. A new noFoodWarned flag makes sure the message goes out once per shortage. I clear the flag whenever hasFood sees food again, so running out a second time produces a second warning, and I clear it in enable so each session starts fresh. The message names the slot as FOOD_SLOT + 1, which is 9, because players count hotbar slots from one. It follows the existing "Auto-Combate: ..." prefix and the Spanish wording of the other messages.

Some edge cases. The warning is sent only when needsHealing returns true and no food is available. A player with an empty food slot who is not hungry sees nothing, which is right. When food comes back while the player is still below 14, the next tick eats normally: startEating selects the slot and presses the key. forceStopUsingItem and the disabled path never touch the new check, so behaviour without a player or while the loop is off is unchanged. disable still calls stopEating, which only acts if eating is set. I leave noFoodWarned alone there because enable resets it anyway.

Some other changes follow. I need two new imports: DataComponents from the core component package and ItemStack. The comment on the hunger thresholds says eating continues until the level reaches 20, which is no longer the whole truth, so I extend it to mention that eating also stops when the food slot has nothing edible. The comment above the branch in onClientTick gets a sentence explaining the fall-through to combat. The FOOD_SLOT documentation still holds as written.

A test for this logic would have to go through the client player, which is awkward in a plain unit test. The behaviour to pin down is this: with hunger at 12 and an empty or non-food slot 8, the loop must not press keyUse and must reach combat. With eating already true at 17 and the slot emptied, the next tick must clear eating, release the key and reselect slot 0. The warning must be sent exactly once across many such ticks and again after food is restored and used up.

Nothing stored changes. The config JSON, the log format and the HUD lines stay as they are. The config-loading test that only checks for an empty targetEntities set is untouched by this work.

@@ -39,6 +39,7 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
@@ -47,6 +48,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.food.FoodData;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -66,7 +68,8 @@
     /**
      * Together with the stop threshold this forms a hysteresis. Eating starts below 14 food points
      * and, once started, continues until the level reaches 20. So at level 15 eating continues
-     * only if it was already in progress.
+     * only if it was already in progress. Eating also stops early when the food slot holds
+     * nothing edible, and the loop goes back to fighting.
      */
     private static final int HUNGER_TO_START_EATING = 14;
     private static final int HUNGER_TO_STOP_EATING = 20;
@@ -113,6 +116,11 @@
 
     private boolean enabled;
     private boolean eating;
+    /**
+     * Set once the missing-food warning has been sent, so the chat is not flooded every tick;
+     * cleared when food is back in the slot and on enable.
+     */
+    private boolean noFoodWarned;
     /**
      * Kept across ticks and re-validated on every lookup. When it is found dead it is counted as a
      * kill, whatever killed it.
@@ -203,10 +211,21 @@
         updateMobCount(client);
 
         // Eating and fighting are exclusive within a tick; stopEating runs first so the weapon
-        // slot is back before combat.
-        if (needsHealing(client.player)) {
+        // slot is back before combat. Without anything edible in the food slot the loop keeps
+        // fighting instead of holding the use key over nothing while hunger never rises.
+        boolean hungry = needsHealing(client.player);
+        boolean foodAvailable = hasFood(client.player);
+        if (foodAvailable) {
+            noFoodWarned = false;
+        }
+        if (hungry && foodAvailable) {
             startEating(client);
         } else {
+            if (hungry && !noFoodWarned) {
+                noFoodWarned = true;
+                client.player.sendSystemMessage(Component.literal(
+                        "Auto-Combate: sin comida en la ranura " + (FOOD_SLOT + 1)));
+            }
             stopEating(client);
             handleCombat(client);
         }
@@ -244,6 +263,7 @@
     private void enable(Minecraft client) {
         this.enabled = true;
         this.eating = false;
+        this.noFoodWarned = false;
         this.currentTarget = null;
         this.cachedAimPoint = null;
         this.activationBlockPos = client.player.blockPosition();
@@ -328,6 +348,16 @@
         // Example: at level 16 this returns true only while eating is already set; at 13 it always
         // returns true.
         return currentHunger < HUNGER_TO_START_EATING || (eating && currentHunger < HUNGER_TO_STOP_EATING);
+    }
+
+    /**
+     * True when the food slot holds something with a food component. An empty slot, or a
+     * non-edible item placed there by mistake, would otherwise leave the use key held forever
+     * while the hunger never rises.
+     */
+    private boolean hasFood(LocalPlayer player) {
+        ItemStack stack = player.getInventory().getItem(FOOD_SLOT);
+        return !stack.isEmpty() && stack.has(DataComponents.FOOD);
     }
 
     private void startEating(Minecraft client) {
